Footers lack the tools headers already have. A caller can add several headers at once, remove several at once, and show or hide a header by its index. Footers can only be added or removed one view at a time, and they cannot be shown or hidden by index. A screen with several footers, such as a load-more row plus a "no more data" row, has to loop and refresh the list once per view. It also has to keep its own references just to toggle visibility. Footers should get the same bulk add, bulk remove and index-based visibility as headers, with the same ordering and refresh rules.

The view keeps two lists, mHeaderView and mFooterView, and hands both to the attached RecyclerAdapter whenever something is added. For headers there are three kinds of operation. The first is a single add or remove. The second is a bulk add or remove that takes a List<View> and calls notifyDataSetChanged2 at most once. The third is setHeaderViewVisible, which flips a header between VISIBLE and GONE by index without telling the adapter. For footers only the first kind exists: addFooterView(View) and removeFooterView(View). So the footer side of the API is visibly incomplete compared with the header side, and nothing in the class explains why.

This asymmetry matters for callers. A caller who wants to attach two footers must call addFooterView twice. Each call runs setHeaderFooterViews and notifyDataSetChanged2, so the whole list is refreshed twice for what is one logical change. Removing two footers works the same way: each removeFooterView that the adapter accepts triggers its own refresh. To hide a footer temporarily, the caller has to hold on to the View itself, even though the index into mFooterView is already known and matches what the header method accepts.

The wanted result is three new public members on the footer side. The first is addFooterView(List<View>), which sits next to addHeaderView(List<View>). The second is removeFooterView(List<View>), next to removeHeaderView(List<View>). The third is setFooterViewVisible(int, boolean), next to setHeaderViewVisible. They overload or mirror existing names, so existing callers keep compiling and behaving the same. The pull-to-refresh wrapper only constructs the view with a context and attributes, and nothing there changes.

For the bulk add I follow addHeaderView(List) exactly. Each view that is already present is first removed and then appended, in list order. The adapter is refreshed once at the end, and only if one is attached. With footers [A, B, C], passing [A, D] gives [B, C, A, D] and a single notifyDataSetChanged2. The one place I deliberately differ from the header loop is null handling. The single-view addFooterView returns early on null. The header list loop, however, would append a null into the list the adapter later inflates. Skipping null entries keeps the bulk footer add consistent with its single-view sibling, and it does not change any existing path. One consequence follows: a list of only nulls leaves the footers untouched but still refreshes an attached adapter once. That is harmless and keeps the method simple.

For the bulk remove I copy the shape of removeHeaderView(List). Each non-null view is offered to mAdapter.removeFooter when an adapter is attached and mFooterView is not empty, and it is dropped from mFooterView either way. If at least one removeFooter call reports success, the adapter is refreshed exactly once after the loop. The method returns void like its header counterpart, because callers who need a per-view result already have removeFooterView(View). Take footers [A, B] with an adapter attached that accepts both. Today, removing them in a caller-side loop produces two refreshes. With the new method, passing [A, B] produces one refresh and leaves an empty footer list. With no adapter attached, the local list is still emptied and nothing is refreshed, which matches how removeFooterView(View) treats a missing adapter.

I considered writing both bulk methods as loops over the existing single-view methods. That would repeat the per-view refresh, and avoiding that repetition is the whole point. So the loops work on mFooterView directly, as the header versions do on mHeaderView.

The visibility method copies setHeaderViewVisible line for line against mFooterView. An index below zero or at or beyond mFooterView.size() is ignored. A null entry is ignored. Otherwise the view gets View.VISIBLE or View.GONE, and the adapter is not notified. With footers [A, B], calling setFooterViewVisible(1, false) sets B to GONE. Calling setFooterViewVisible(2, true) does nothing, and so does setFooterViewVisible(-1, true). Like the header method, this relies on the footer's own visibility collapsing its row, so no rebinding is needed.

The grid span lookup in setGridLayoutManager reads getFooterViewsCount() each time it is asked about a position past the headers and normal items. Footers added or removed in bulk are therefore still sized to the full span count without any extra work. getHeaderViewsCount and the position shifts used for scrolling and holder lookup are untouched, because only footers change.

Two comments also need updating. The class comment describes header and footer adds and a refresh per add; I extend it to say that both kinds can be changed in bulk and toggled by index. The footer field has no comment while the header field explains that the list outlives adapters. I add a matching note so a reader knows footers added before setAdapter also appear, which is what setAdapter passing mFooterView already implies.

Tests should pin down several behaviours. The bulk add needs the reordering case [A, B, C] plus [A, D] giving [B, C, A, D]. It also needs a single refresh per bulk call with an adapter attached, no refresh without one, and null entries skipped. The bulk remove needs a single refresh when the adapter accepts any view, no refresh when it accepts none, and the local list shrinking in every case. The visibility method needs the out-of-range indices -1 and size() to be no-ops and the in-range index to toggle between VISIBLE and GONE.

@@ -5,6 +5,7 @@
  * setAdapter hands them to each new adapter. Callers give item positions without headers, and
  * scrolling, holder lookup and grid span sizing shift them by the header count. A scroll request
  * sets a flag that the next layout change consumes to notify an OnScrollToPositionListener.
+ * Headers and footers can each be added or removed in bulk and shown or hidden by index.
  */
 package com.tencent.qshareanchor.widget.recyclerview;
 
@@ -32,6 +33,9 @@
      * still appear.
      */
     private ArrayList<View> mHeaderView = new ArrayList<View>();
+    /**
+     * Footers in display order. Like the header list it outlives adapters.
+     */
     private ArrayList<View> mFooterView = new ArrayList<View>();
 
     private boolean mRequestDisallowIntercept = false;
@@ -212,6 +216,30 @@
     }
 
     /**
+     * Footer counterpart of addHeaderView(List): each view moves to the end in list order, then the
+     * adapter refreshes once: footers [A, B, C] plus [A, D] give [B, C, A, D]. Null entries are
+     * skipped, as addFooterView(View) skips null.
+     */
+    public void addFooterView(List<View> list) {
+        if (PtrUtils.isEmpty(list)) {
+            return;
+        }
+        for (View view : list) {
+            if (view == null) {
+                continue;
+            }
+            if (mFooterView.contains(view)) {
+                mFooterView.remove(view);
+            }
+            mFooterView.add(view);
+        }
+        if (mAdapter != null) {
+            mAdapter.setHeaderFooterViews(mHeaderView, mFooterView);
+            mAdapter.notifyDataSetChanged2();
+        }
+    }
+
+    /**
      * Same return and refresh rules as removeHeaderView.
      */
     public boolean removeFooterView(View v) {
@@ -224,6 +252,44 @@
             mFooterView.remove(v);
         }
         return b;
+    }
+
+    /**
+     * Refreshes once if the adapter removed at least one view.
+     */
+    public void removeFooterView(List<View> list) {
+        if (PtrUtils.isEmpty(list)) {
+            return;
+        }
+        boolean b = false;
+        for (View view : list) {
+
+            if (view != null && mFooterView.size() > 0) {
+                if (mAdapter != null && mAdapter.removeFooter(view)) {
+                    b = true;
+                }
+                mFooterView.remove(view);
+            }
+        }
+        if (b) {
+            mAdapter.notifyDataSetChanged2();
+        }
+    }
+
+    /**
+     * 设置对应的下标footer的VISBLE属性
+     */
+    public void setFooterViewVisible(int idx, boolean visible) {
+        // Same rules as setHeaderViewVisible: the adapter is not notified and out-of-range indices
+        // are ignored.
+        if (idx < 0 || idx >= mFooterView.size()) {
+            return;
+        }
+        View v = mFooterView.get(idx);
+        if (v == null) {
+            return;
+        }
+        v.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
